Expanding or collapsing one coupon in the betting list makes the adapter rewrite and redraw the event and total rows of every coupon, although only the tapped coupon can have changed. Each row is also announced to the list separately, and each row searches the whole record of collapsed coupons. With many coupons, one tap or refresh costs far more than it should.

A tap should refresh only the rows of the coupon it concerns, and a new data set should be processed with less work per row. Which coupons appear collapsed, including after a refresh, must stay exactly as it is.

Both entry points, setData and bettingHidden, end in the same call to refreshCollapsableCoupon, and that method has no idea why it was called. It walks all items, sets the collapsed flag on every event row and total row, and calls notifyItemChanged for each of them. For a new data set that breadth is justified, because the row objects may be fresh and carry no state yet. For a tap on one coupon header it is not, because the callback already says which coupon it concerns.

The expensive part is not the walk itself but what the notifications set off. Each notifyItemChanged tells the list that a row is stale, so any such row on screen gets bound again and goes through change handling. On a tap, rows of coupons nobody touched are therefore rebound to show what they already show. A smaller cost sits in the lookup: collapsedGroup is a List, so contains scans it for every row, and the work grows with rows times recorded ids.

The case for narrowing the tap path rests on one observation. bettingHidden adds or removes exactly one id, so only rows with that id can get a different answer from the record. Every other row received its flag from the same record when its data set arrived through setData, and the fragment that owns the adapter hands its data over that way. Writing the same value again and announcing it achieves nothing.

I let refreshCollapsableCoupon take the id of the coupon that changed, with null meaning all of them. setData passes null and bettingHidden passes its couponId. A separate method for the tap would repeat the walk, the type checks and the position counting, and the two copies could drift apart. The decision about a single row goes into a small helper, refreshRow, which skips a row of another coupon and otherwise sets the flag and reports that it did so.

Another option is to index the positions of each coupon when data arrives, so that a tap needs no walk at all. I decide against it: the index would have to stay in step with items, which the base class holds, and a stale position would redraw the wrong row. Passing over the items with a few type checks is cheap beside rebinding views. I could also skip rows whose flag already has the right value, but that needs a way to read the flag, and the code here only ever calls setCollapsed. It would also be risky for new data, since the rows are probably still unbound at that point.

For the notifications themselves I group neighbouring refreshed rows into one notifyItemRangeChanged call. The walk remembers where the current run started, closes it at the first row it did not refresh, and closes a last open run after the loop. That final step matters, because a list can end with a total row and would otherwise never announce its last run. I make no assumption that a coupon's rows are contiguous; if they are split, each piece simply gets its own range.

Take a list with a banner, the header of coupon 7, an event and the total of 7, then the header of coupon 9, two events and the total of 9, at positions 0 to 7. When coupon 7 is reported with a true flag, the present lines set five rows and call notifyItemChanged for positions 2, 3, 5, 6 and 7. With the new lines only positions 2 and 3 are set, and there is one call with start 2 and count 2. When the same list arrives through setData, all five rows are still set and announced, but in two calls: start 2 with count 2, and start 5 with count 3.

The record needs care. Turning collapsedGroup into a set looks like the obvious way to speed up the lookup, but a list keeps duplicates, and remove drops only one occurrence. If coupon 7 is reported true twice and then false once, it is still recorded and its rows stay collapsed. A set would make them expanded. So the list stays as the record, and each walk copies it into a HashSet just for lookups. For the same reason the flag on a tap comes from the record and not from isExpand, which would give the wrong answer in that sequence.

The rest follows from the signature. The comment at the top of the class says that the record is applied to every event and total row after each callback, which stops being true, so it has to describe the two cases separately. The comment on the walk needs the same treatment. An id without any rows in the list produces no notification at all, and a null or empty list is still passed over.

A test should use an observer on the adapter and pin the ranges from the example above, for the tap and for new data, including a list that ends in a refreshed row. It should check that coupon 9's rows receive no change notice when 7 is tapped, that a collapsed coupon stays collapsed after a second setData with fresh rows, and that the sequence true, true, false leaves the coupon collapsed. Comparing ids works on primitive long values in the helper, so a case with large ids is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Drives the Tuttur betting list. It is a delegate adapter with one delegate per row kind, and it
- * keeps a record of coupon ids marked collapsed. After each new data set, and after each expand or
- * collapse callback from the coupon delegate, it applies that record to every event row and total
- * row. This keeps each coupon's collapse state across list refreshes.
+ * keeps a record of coupon ids marked collapsed. After each new data set it applies that record to
+ * every event row and total row; after an expand or collapse callback from the coupon delegate, only
+ * to the rows of that coupon. This keeps each coupon's collapse state across list refreshes.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur;
 
@@ -22,7 +22,9 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.MessageDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutturAdapter extends ListDelegateAdapter implements TutturBettingListener{
 
@@ -43,7 +45,7 @@
         super.setData(items);
         // Runs after the base call so the collapse flags land on the new item objects; rows built
         // fresh by a poll would otherwise lose the state held in collapsedGroup.
-        refreshCollapsableCoupon();
+        refreshCollapsableCoupon(null);
     }
 
     /**
@@ -62,33 +64,60 @@
         } else {
             collapsedGroup.remove(couponId);
         }
-        refreshCollapsableCoupon();
+        refreshCollapsableCoupon(couponId);
     }
 
     /**
-     * Walks all items with a running adapter position. It sets each event and total row's
-     * collapsed flag from collapsedGroup and notifies only those positions, leaving other rows
-     * untouched. Example: with items [banner, header of coupon 7, event of 7, total of 7] and 7
-     * recorded, positions 2 and 3 are set collapsed and redrawn.
+     * Walks all items with a running adapter position. It sets the collapsed flag of event and
+     * total rows from collapsedGroup and notifies only those positions, one range per run of
+     * neighbouring rows. A null changedCouponId covers every coupon, as new data needs; otherwise
+     * only that coupon's rows are touched, since no other flag can have changed. Example: with
+     * items [banner, header of coupon 7, event of 7, total of 7] and 7 recorded, positions 2 and 3
+     * are set collapsed and redrawn through a single range.
      */
-    private void refreshCollapsableCoupon(){
+    private void refreshCollapsableCoupon(Long changedCouponId){
         if (items != null && items.size() > 0){
+            // Lookup copy for this walk; the list stays the record because it counts duplicates.
+            Set<Long> collapsedCoupons = new HashSet<>(collapsedGroup);
             int position = 0;
+            // First position of the current run of refreshed rows, -1 when there is none.
+            int runStart = -1;
             for (DisplayableItem item: items){
+                boolean refreshed = false;
                 if (item instanceof CollapsibleItem) {
                     if (item instanceof EventTutturBettingRow) {
-                        ((CollapsibleItem) item).setCollapsed(collapsedGroup.contains(((EventTutturBettingRow)item).couponId));
-                        notifyItemChanged(position);
+                        refreshed = refreshRow((CollapsibleItem) item, ((EventTutturBettingRow)item).couponId, changedCouponId, collapsedCoupons);
                     }
                     if (item instanceof EventTutturBettingTotalRow){
-                        ((CollapsibleItem) item).setCollapsed(collapsedGroup.contains(((EventTutturBettingTotalRow)item).couponId));
-                        notifyItemChanged(position);
+                        refreshed = refreshRow((CollapsibleItem) item, ((EventTutturBettingTotalRow)item).couponId, changedCouponId, collapsedCoupons);
                     }
+                }
+                if (refreshed && runStart < 0) {
+                    runStart = position;
+                } else if (!refreshed && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart);
+                    runStart = -1;
                 }
                 // Incremented for every item, not only changed ones, so it keeps matching the
                 // adapter position.
                 position++;
             }
+            // The list may end inside a run.
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+            }
         }
     }
+
+    /**
+     * Sets the row's collapsed flag unless the refresh is limited to another coupon. Returns
+     * whether the flag was set, so the caller knows to notify the row's position.
+     */
+    private boolean refreshRow(CollapsibleItem row, long rowCouponId, Long changedCouponId, Set<Long> collapsedCoupons){
+        if (changedCouponId != null && changedCouponId != rowCouponId) {
+            return false;
+        }
+        row.setCollapsed(collapsedCoupons.contains(rowCouponId));
+        return true;
+    }
 }
